User records that are deserialized, for example from a cached token, each carry their own copies of the same few status, flag and code strings. Per-request checks such as comparing isTemp or available against a literal then do full string comparisons, and cached records keep duplicate copies. These values should be shared once deserialized, without changing any value or the serialized form.

The class relies entirely on default Java serialization. It declares a serialVersionUID, so no hash has to be computed, but each deserialized record gets a fresh String instance for every field. Fields such as userType, hrStatus, available, isTemp, gender, location, accountFrom and authType hold only a handful of distinct values across all users. Callers have to test them as text, as the comments on available and getIsTemp say, typically with something like "true".equals(getIsTemp()). A User sits inside TokenUserDTO, so these records are probably deserialized and checked on every authenticated request. Each check that matches has to compare the strings character by character, and every cached record keeps its own copy of the same short strings.

I plan a private readObject that first calls defaultReadObject and then interns those low-variety fields. The stream format stays the same because defaultReadObject reads exactly what is written today, and I add no writeObject. Interning in the setters would also cover records that BucSSOUtil builds with new User(). But that puts a cost on every write path, and it would make the setter comment false, since that comment says the reference is stored as given. High-variety fields such as empId, names, phone numbers and dates stay as they are, because interning them would only fill the string pool.

A small static helper passes null through, so unset fields stay null after deserialization. The values are equal before and after, so any caller using equals sees the same result. Only reference identity changes, and nothing should depend on identity. A test should serialize a record with gender "Male" and isTemp "false", read it back, and assert three things: getGender() is the same reference as the literal "Male", unset fields remain null, and uninterned fields such as empId still round-trip equal.

Take two records, each deserialized with gender "Male". Today the two getGender() results are different objects, so a == b is false and "Male".equals(a) compares all four characters. After the change both are the pooled literal, and equals returns true on its first identity check. If hrStatus was never set, it is null today and remains null afterwards.

@@ -8,6 +8,8 @@
  */
 package com.alibaba.platform.buc.sso.common.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -553,4 +555,25 @@
     public void setDepPath(String depPath) {
         this.depPath = depPath;
     }
+
+    /**
+     * Default deserialization gives every record its own copy of low-variety flag and code values;
+     * interning them lets equals checks against literals succeed on reference identity and lets
+     * cached records share one copy. Values and the stream format stay unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userType = intern(userType);
+        hrStatus = intern(hrStatus);
+        available = intern(available);
+        isTemp = intern(isTemp);
+        gender = intern(gender);
+        location = intern(location);
+        accountFrom = intern(accountFrom);
+        authType = intern(authType);
+    }
+
+    private static String intern(String value) {
+        return value == null ? null : value.intern();
+    }
 }
